When new cross rates are written to the cache, a failed bank refresh can still be followed by a success report, or by a second error, for the same update. Once a failure has been reported, that update must report neither success nor another error. Otherwise callers may treat incomplete data as fresh. The rates should still be written as they are today.

updateCachedData makes two independent cache calls and hands the same errorListener to both. refreshBanks receives no success callback, so only updateBanksCrossRates ever triggers successListener, and it does so knowing nothing of how the banks fared. One update can therefore end with an error and then a success, or with two errors. The code behind these listeners probably records the pair as up to date on success, in which case rates whose banks were never stored would pass as fresh; that still has to be checked.

Take a refreshBanks that reports an exception E1 while the rates write works. At present errorListener receives E1 and then successListener runs. With a failure flag shared by both calls, errorListener receives E1 and successListener stays silent. If the rates write fails too, with E2, the present lines deliver E1 and E2, whereas the new ones deliver only E1. When nothing fails, successListener runs once, as before.

The obvious alternative is to start the rates write only after the banks succeed, but refreshBanks is given nothing here that would signal success. Returning early when the flag is already set would work only if errors arrive before refreshBanks returns, which I can't assume. So I keep both calls in their order with the same data, and filter only what gets reported. The callbacks may come from another thread, so I use an AtomicBoolean, whose compareAndSet lets exactly one error through. It is local to the method, so one update's failure can't mute the next.

One limit remains: if the rates write reports success before the bank refresh reports its failure, both still reach the listeners. I prefer that to swallowing a late error. A test should use a fake cache controller and pin four cases: both calls succeed, only the banks fail, only the rates fail, and both fail. It should also check that updateBanksCrossRates is still called after a bank failure.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BanksCrossRatesCursorManager extends FilterCursorManager<List<BankCrossRates>, Sqlable> {
 
@@ -54,10 +55,20 @@
 
     @Override
     protected void updateCachedData(Sqlable query, CacheController cacheController, List<BankCrossRates> remoteData, Runnable successListener, Receiver<Throwable> errorListener) {
-        // Lists.transform gives a lazy view that re-applies withCity on each access. Only
-        // errorListener is passed here, so successListener is reported solely through the rates
-        // update below, and either call may report an error.
-        cacheController.refreshBanks(Lists.transform(remoteData, input -> input.bank().withCity(config().getCity())), errorListener);
-        cacheController.updateBanksCrossRates(mFromCurrency, mToCurrency, remoteData, successListener, errorListener);
+        // Either call may report an error, but only the rates update reports success. Once one of
+        // them has failed, success is withheld and no second error is passed on.
+        final AtomicBoolean failed = new AtomicBoolean();
+        final Receiver<Throwable> firstErrorListener = throwable -> {
+            if (failed.compareAndSet(false, true)) {
+                errorListener.receive(throwable);
+            }
+        };
+        // Lists.transform gives a lazy view that re-applies withCity on each access.
+        cacheController.refreshBanks(Lists.transform(remoteData, input -> input.bank().withCity(config().getCity())), firstErrorListener);
+        cacheController.updateBanksCrossRates(mFromCurrency, mToCurrency, remoteData, () -> {
+            if (!failed.get()) {
+                successListener.run();
+            }
+        }, firstErrorListener);
     }
 }
